When the video scanner turns a row into a media item, every text and long column is fetched by spelling out the cursor twice and nesting an index lookup. This buries the column names and the fallback for the taken date. Make those reads short and uniform, with every resulting item exactly as it is today.

parseCursor reads each column with the same nested shape, cursor.getX(cursor.getColumnIndex(...)). Four reads are strings: path, MIME type, bucket name and title. Four are longs: duration, taken date, added date and modified date. The only thing that differs between reads of one type is the column constant, and it sits at the far end of a long line. The added-date read is the hardest to follow, because the seconds-to-milliseconds factor trails behind two closing brackets.

I want two small private static helpers, readString and readLong, each taking the cursor and a column name and doing the lookup in one place. BUCKET_ID is the only int read, so a helper for it would save nothing and I leave it direct. Reading it through readLong with a cast would only obscure the type. I also considered switching to getColumnIndexOrThrow, but that changes which exception a missing column raises, and this is meant to be a pure cleanup. The image scanner probably has similar reads, so a shared home in the base class is conceivable, but that reaches into other classes and should be decided separately.

The values do not move. With DATE_TAKEN 0 and DATE_ADDED 1500, the present code enters the fallback and computes 1500 * 1000, so the item gets 1500000; through readLong the same two numbers arrive and the result is again 1500000. With DATE_TAKEN 1700000000000 the condition is false and that value is kept both before and after. readLong returns long, so the multiplication stays in long arithmetic. The reads also keep their order, and DATE_ADDED is still touched only when the taken date is zero or negative.

AlbumLoaderActivity and PicturePreViewActivity only construct the scanner, so private helpers do not affect them. A test could feed parseCursor a one-row MatrixCursor and pin every field of the item, with one row for a positive taken date, one for zero and one for a negative value. Giving the four long columns distinct numbers would catch a swapped constant, which is the one realistic mistake here.

@@ -58,20 +58,20 @@
 
     @Override
     public MediaItem parseCursor(Cursor cursor) {
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        String mineType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+        String path = readString(cursor, MediaStore.Video.Media.DATA);
+        String mineType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
         Integer bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String bucketName = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        String title = readString(cursor, MediaStore.Video.Media.TITLE);
         // Duration is in milliseconds, and a positive value is what makes ImagePickerAdapter treat
         // the item as a video.
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long duration = readLong(cursor, MediaStore.Video.Media.DURATION);
         // Unlike the image scanner, a negative taken date also triggers the fallback below; for
         // example, DATE_ADDED 1500 gives 1500000 ms.
-        long dataTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        long dataTaken = readLong(cursor, MediaStore.Video.Media.DATE_TAKEN);
         // 拍摄时间无效时使用添加时间（秒转毫秒）
         if (dataTaken <= 0) {
-            dataTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
+            dataTaken = readLong(cursor, MediaStore.Video.Media.DATE_ADDED) * 1000;
         }
         MediaItem item = new MediaItem();
         item.setPath(path);
@@ -81,7 +81,15 @@
         item.setTitle(title);
         item.setDuration(duration);
         item.setDateTaken(dataTaken);
-        item.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
+        item.setDateModified(readLong(cursor, MediaStore.Video.Media.DATE_MODIFIED));
         return item;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
